The town reader can only work with the Town table as a whole or with one row picked by its id. Even though every town carries the id of its state, nothing reads the towns of a single state, and removing a state's towns means either deleting them one at a time or clearing the entire table. Screens that list towns for a chosen state, and code that removes a state, need both operations. Add a way to read the towns of one state without touching the shared town list, and a way to delete all towns of one state.

The reader does four things today. `readRecords` queries the whole Town table and appends every row to the shared list from `ApplicationData`. `insertRecord` and `updateRecord` write one town. `deleteRecord` removes either the row whose id matches the given town or, when passed null, every row in the table. The header comment describes the design: stateId is the link between a town and a state row, and every method finds its row by id. None of them can select rows by that stateId.

That is the gap. From what I know of the program, `ApplicationData` deletes towns one at a time by passing a single town and deletes states separately, so removing a state probably either leaves its towns behind or forces the caller to loop over the shared list and call `deleteRecord` once per town. Reading is worse off. The only query loads everything into the shared list, and that list is not cleared first. A screen that wants the towns of one state has to load the whole table, or load it again, and then filter in memory.

I am adding two public methods that use stateId as the key. `readRecordsForState(db, stateId)` queries Town with the selection "stateId=" plus the value and returns a new `ArrayList<Town>`. `deleteRecordsForState(db, stateId)` deletes with the same selection and returns the number of rows removed, in the same shape as `deleteRecord`. I build the selection by concatenating the int, as `updateRecord` and `deleteRecord` already do with the id. That keeps the file's style, and an int needs no escaping.

Returning a fresh list, instead of adding to the shared list, is a deliberate choice. The obvious alternative is an overload of `readRecords` that takes a stateId and appends to `ApplicationData`'s towns. That would mix one state's towns into a list that other code probably treats as "all towns", and because that list is never cleared, repeated calls would keep adding duplicates. A separate list leaves the shared state exactly as it was, and the caller decides what to do with the result.

The loop that turns cursor rows into `Town` objects would otherwise exist twice, so I move it into a private `readTowns(Cursor, ArrayList<Town>)` helper. It reads columns by position as before (0 id, 1 name, 2 stateId) and appends to whatever list it receives. Both queries pass null for the column list, so the column order is the table's own in both, and positional reading stays valid for the new query. `readRecords` keeps its query, its log line, its append-without-clearing behaviour and its `c.close()` after the null check. The doc comment above it still holds. In the new read method I close the cursor inside the null check and still return an empty list when no rows match.

Edge cases: a stateId with no towns gives an empty list and a delete count of 0, with no exception. A stateId of 0 is treated like any other value and matches only rows whose stateId is 0. It is not a wildcard, unlike the null town in `deleteRecord`, which clears the whole table. I want that difference to be explicit, because "delete every town of a state" must never turn into "delete every town" by accident. The new methods do not touch the shared list. If a caller deletes a state's towns and the in-memory list is still in use, the caller still has to drop those towns from the list itself. The existing single-row delete has the same limitation.

For example, take a table with rows (1, "A", 3), (2, "B", 5) and (3, "C", 3). Today the only way to get the towns of state 3 is `readRecords`, which appends all three rows to the shared list, followed by filtering in memory. The only bulk removal is `deleteRecord(db, null)`, which returns 3 and empties the table. With the new methods, `readRecordsForState(db, 3)` returns a two-element list holding ids 1 and 3 and leaves the shared list unchanged. `deleteRecordsForState(db, 3)` returns 2 and leaves only (2, "B", 5). Calling `deleteRecordsForState(db, 3)` again returns 0.

The header comment currently says every method finds a row by its id, which becomes false. I am rewording it to say that the towns of a state can be read or deleted by stateId, and that the single-row update and delete find their row by id. No existing signature, column name or log text changes, so the inserts, updates and deletes that `ApplicationData` already issues behave as before.

A test should seed towns across at least two states. It should check that `readRecordsForState` returns only the matching ids with name and stateId intact, and that the shared list has the same size before and after the call. It should check that `deleteRecordsForState` returns the number of matching rows and leaves the other state's rows in place. It should cover a stateId with no towns, expecting an empty list and a count of 0. A final check should confirm that `readRecords` still fills the shared list from the table as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Town objects to rows of the Town table, each holding an id, a name and the id of its state,
  * and loads them into the shared town list in ApplicationData. The stateId value is what ties a
- * town to a row stored by the state reader. All methods use a database opened by the caller and
+ * town to a row stored by the state reader, and the towns of one state can be read or deleted by
+ * that stateId. All methods use a database opened by the caller; the single-row update and delete
  * find a row by its id.
  */
 package com.zaltato.database;
@@ -32,18 +33,40 @@
         if (c != null){
             ArrayList<Town> towns = ApplicationData.getSharedInstance().getTowns();
             AppDebugLog.println("In readRecords of TownSQLiteReader : "+c.getCount());
-            if (c.moveToFirst()) {
-                do {
-                    //Fetch data from cursor
-                    Town town = new Town();
-                    town.setId(c.getInt(0));
-                    town.setName(c.getString(1));
-                    town.setStateId(c.getInt(2));
-                    towns.add(town);
-                } while (c.moveToNext());
-            }
+            readTowns(c, towns);
         }
         c.close();
+    }
+
+    /**
+     * Reads the towns whose stateId equals the given one into a new list. The shared town list in
+     * ApplicationData is left untouched. An empty list is returned when the state has no towns.
+     */
+    public ArrayList<Town> readRecordsForState(SQLiteDatabase db, int stateId){
+        ArrayList<Town> towns = new ArrayList<Town>();
+        Cursor c = db.query( tableName, null, "stateId"+"="+stateId, null, null, null, null);
+        if (c != null){
+            AppDebugLog.println("In readRecordsForState of TownSQLiteReader : "+stateId+" : "+c.getCount());
+            readTowns(c, towns);
+            c.close();
+        }
+        return towns;
+    }
+
+    /**
+     * Columns are read by position (0 id, 1 name, 2 stateId) and appended to the given list.
+     */
+    private void readTowns(Cursor c, ArrayList<Town> towns){
+        if (c.moveToFirst()) {
+            do {
+                //Fetch data from cursor
+                Town town = new Town();
+                town.setId(c.getInt(0));
+                town.setName(c.getString(1));
+                town.setStateId(c.getInt(2));
+                towns.add(town);
+            } while (c.moveToNext());
+        }
     }
 
     public long insertRecord(SQLiteDatabase db, Town town){
@@ -79,4 +102,14 @@
         AppDebugLog.println("rowAffected in deleteRecord of Town : "+rowsAffected);
         return rowsAffected;
     }
+
+    /**
+     * Deletes every town whose stateId equals the given one, for example where stateId=3, and
+     * returns how many rows were removed. Towns of other states are left in place.
+     */
+    public int deleteRecordsForState(SQLiteDatabase db, int stateId){
+        int rowsAffected = db.delete(tableName,"stateId"+"="+stateId,null);
+        AppDebugLog.println("rowAffected in deleteRecordsForState of Town : "+stateId+" : "+rowsAffected);
+        return rowsAffected;
+    }
 }
